Keep the floating header in step with the list on every draw pass. Today it stays at its last spot when the list empties or the anchor item ends up below the visible rows, and a single row that is animating out can detach it while the anchor is still visible. It should show only above a laid-out anchor, or pinned at the top once the anchor has been passed, and be removed otherwise. The host should be asked for the position once per pass, and asked to remove only an attached header. A detached header must fit the current list width before it returns.

The decorator makes its decision about the header inside the loop over the RecyclerView's children. For each child it compares the child's adapter position with `getDrawPosition()`, and then it removes the header, places it, or does nothing. The header has a single state per frame, but every child gets a vote on it. Both visible faults come from that structure.

The first fault is the "does nothing" outcome. If every child has a resolved position lower than the anchor, neither branch matches for any of them. The header is then neither moved nor removed, so it keeps the `translationY` from an earlier pass. An empty list ends the same way, because with a `childCount` of 0 the loop body never runs.

Take an offset of 12 px, a header 100 px high and an anchor at position 5. With the list scrolled so that the first child is position 8, the first branch fails, the second one holds because 8 is greater than 5, and the header sits at 12. If the list then jumps back so that positions 0 to 4 are laid out, position 0 is neither equal to 5 nor greater than it, and children 1 to 4 match nothing either. The header stays at 12, floating over rows it has nothing to do with.

Under the new lines the same pass goes through `resolveHeaderTop`. No child equals 5, the lowest resolved position is 0, and 0 is not greater than 5, so the result is null and `hideHeader` asks the callback to detach the view. With position 8 as the lowest one, the result is the offset, 12, as before.

The second fault is the opposite problem: one child can overrule the others. `getChildAdapterPosition` returns `NO_POSITION` for an item that has been removed from the adapter but is still animating out. Suppose the children resolve to 4, 5 and `NO_POSITION`, with the anchor at 5. The second child places and attaches the header, and the third child immediately has it removed. While the row fades, each pass can attach and detach the view again, and the header ends each of those passes detached although its anchor is on screen.

I therefore want the pass to be split into two steps: work out one answer from all the children, then apply it once. `resolveHeaderTop` returns the `translationY` in pixels, or null when the header must not be shown. A nullable `Int` is enough, because following the anchor and being pinned differ only in the number. A dedicated type for the three cases would add names without adding information.

A smaller fix would be a flag in the existing loop that records whether any child matched, with a removal afterwards. That cures the stale header, but the `NO_POSITION` child would still remove it in the middle of the loop, and the attach and detach calls would remain mixed with the search. Skipping unresolved children and returning at the anchor makes the order of the children irrelevant to the result.

The pinned case needs some care. The present condition looks only at child index 0, so a departing row at that index defeats it. I track the lowest resolved position instead and pin when it is greater than the anchor position. The header then goes straight to the offset rather than to the maximum of the offset and the first child's top minus the header height. These agree whenever that child starts near the top of the list, which is the normal situation once the anchor has scrolled off. They would differ only if a large gap sat above the first row, and there the offset is the intended pinned place.

Unresolved anchors still hide the header: `NO_POSITION` from `getDrawPosition()` returns null before the children are examined. If every child is unresolved, `firstPosition` stays at `NO_POSITION`, which is not greater than a real anchor position, so that also hides it. The position is now read once per pass instead of once per child, which also means that a single pass cannot mix two different answers from the host.

`hideHeader` calls `removeView` only when the header has a parent, which mirrors the check already guarding `addView`. Today an unresolved anchor leads to one removal call per child, on every pass, whether or not the view is attached. A host that simply takes the view out of a container will see no difference apart from fewer calls. The one known caller passes a layout resource and an anonymous `HeaderCallback`, and the three function signatures stay as they are, so it keeps compiling.

The header's size has a related staleness. `inflateView` measures the view right after inflating it and never again, while the placement subtracts `headerView.height`. If the list width changes while the header is detached, the text may wrap differently, and the first placement after that uses the old height. I record the width used by `fixLayoutSize` in `fittedWidth` and measure again when the list width differs. The initial value of 0 makes the first pass measure without a special case.

That measurement has to be limited to a detached header. Once the host has added the view, the host's container presumably lays it out, and `fixLayoutSize` ends with a `layout` call starting at 0, 0 that would override those bounds. Checking `view.parent == null` keeps the two from competing. It also means the measurement has to come before `resolveHeaderTop`, since the anchor case reads the height.

`drawHeader` also calls `canvas.save()` without a matching restore, although it never draws on the canvas. As the header is only ever moved, `showHeader` needs no canvas at all, and the unbalanced save goes away with the parameter. Inflation becomes simpler too: `inflateView` can return a non-null `View`, because `LayoutInflater.inflate` with a valid layout gives one, and the null-safe blocks around every use are no longer needed.

A test should use a fake callback that attaches the view to a `FrameLayout` and counts calls. It should pin down these cases: an anchor at top 300 gives 200 with a 100 px header and a 12 px offset, an anchor at top 50 gives 12, and a lowest position past the anchor gives 12. Rows that all precede the anchor, or no rows at all, should cause exactly one removal over several passes. A departing row after the anchor should cause none. A last case should change the list width while the header is detached and check that its measured width follows. The abrupt disappearance when the anchor leaves at the bottom matches how the header already appears when the anchor enters there, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one inflated header view floating over a RecyclerView, anchored to the item at the
- * position supplied by HeaderCallback. On each draw pass it inflates and measures the view once,
- * then moves it with translationY so it sits just above the anchor item. Once the anchor scrolls
- * past the top, the view stays clamped at a small top offset. The callback attaches and detaches
- * the view, and is asked to remove it when either position is unresolved.
+ * position supplied by HeaderCallback. Each draw pass works out a single placement from the
+ * laid-out items and then applies it: just above the anchor item, pinned at a small top offset
+ * once the anchor has scrolled past the top, or hidden while the anchor is unresolved or still
+ * below the laid-out items. The view is moved with translationY; the callback attaches and
+ * detaches it.
  */
 package ua.com.welnolor.core.utils.recycler
 
@@ -42,42 +43,66 @@
      * Cached pixel size of the top offset; 0 means it has not been read yet.
      */
     private var btnOffset = 0
+    /**
+     * Width of the list the header was last measured against; 0 means it has not been measured yet.
+     */
+    private var fittedWidth = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        inflateView(parent)
-        val count = parent.childCount
-
-        for (i in 0 until count) {
+        val view = inflateView(parent)
+        // An attached header is laid out by the host's container, so only a detached one is
+        // measured here. This comes first because the placement depends on the header height.
+        if (view.parent == null && fittedWidth != parent.width) {
+            fixLayoutSize(view, parent)
+        }
+
+        val top = resolveHeaderTop(parent, view)
+        if (top == null) {
+            hideHeader(view)
+        } else {
+            showHeader(view, top)
+        }
+    }
+
+    /**
+     * Returns the translationY, in pixels, that the header needs in this draw pass, or null when it
+     * must not be shown: the anchor is unresolved, or the laid-out items have not reached it.
+     */
+    private fun resolveHeaderTop(parent: RecyclerView, headerView: View): Int? {
+        val drawerPosition = headerCallback.getDrawPosition()
+        if (NO_POSITION == drawerPosition) {
+            return null
+        }
+
+        val offset = btnOffset(headerView.context)
+        var firstPosition = NO_POSITION
+
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val drawerPosition = headerCallback.getDrawPosition()
-            // If this child's position or the anchor position is unresolved, the header is handed
-            // to the callback for removal.
-            if (NO_POSITION == position || NO_POSITION == drawerPosition) {
-                headerView?.let {
-                    headerCallback.removeView(it)
-                }
-            } else if (drawerPosition == position || (i == 0 && position > drawerPosition)) {
-                // The header follows the anchor child itself, or stays pinned when the first
-                // visible child is already past the anchor, meaning the anchor has scrolled off
-                // the top.
-                headerView?.let {
-                    drawHeader(c, child, it)
-                }
+            // An item that is animating out has no position and must not affect the header.
+            if (NO_POSITION == position) {
+                continue
             }
-        }
-    }
-
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
-        canvas.save()
-        // With a 12 px offset and a 100 px header, an anchor at top 300 gives translationY 200,
-        // while an anchor at top 50 gives max(-50, 12) = 12, so the header sticks.
-        val offset = btnOffset(headerView.context)
-
-        // Follows the anchor item but never goes above the top offset
-        headerView.translationY = max(child.top - headerView.height, offset).toFloat()
+            if (drawerPosition == position) {
+                // Follows the anchor item but never goes above the top offset. With a 12 px offset
+                // and a 100 px header, an anchor at top 300 gives 200, while an anchor at top 50
+                // gives max(-50, 12) = 12, so the header sticks.
+                return max(child.top - headerView.height, offset)
+            }
+            if (NO_POSITION == firstPosition || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+
+        // Every laid-out item is past the anchor, so the anchor has scrolled off the top.
+        return if (firstPosition > drawerPosition) offset else null
+    }
+
+    private fun showHeader(headerView: View, top: Int) {
+        headerView.translationY = top.toFloat()
 
         // The header is moved rather than drawn on the canvas; it is attached through the callback
         // only when it has no parent, so repeated passes don't add it twice.
@@ -86,23 +111,28 @@
     }
 
     /**
+     * Asks the callback to detach the header, but only while it is attached, so passes that keep it
+     * hidden don't repeat the request.
+     */
+    private fun hideHeader(headerView: View) {
+        if (headerView.parent != null)
+            headerCallback.removeView(headerView)
+    }
+
+    /**
      * Runs on every draw pass but inflates only once; the view is inflated without being attached
-     * to the RecyclerView, so it needs an explicit measure and layout here.
-     */
-    private fun inflateView(parent: RecyclerView) {
-        if (headerView != null) {
-            return
-        }
-        headerView = inflateHeaderView(parent)
-
-        headerView?.let {
-            header = it.findViewById<View>(R.id.tvReadAll) as TextView
-            fixLayoutSize(it, parent)
-        }
-
-    }
-
-    private fun inflateHeaderView(parent: RecyclerView): View? {
+     * to the RecyclerView, so the draw pass has to measure and lay it out before placing it.
+     */
+    private fun inflateView(parent: RecyclerView): View {
+        headerView?.let { return it }
+
+        val view = inflateHeaderView(parent)
+        header = view.findViewById<View>(R.id.tvReadAll) as TextView
+        headerView = view
+        return view
+    }
+
+    private fun inflateHeaderView(parent: RecyclerView): View {
         return LayoutInflater.from(parent.context)
             .inflate(headerLayoutRes, parent, false)
     }
@@ -122,6 +152,7 @@
     /**
      * Measures at the parent's exact width minus its horizontal padding, with unbounded height and
      * the view's own layout params, then shortens the laid-out width by the _22sdp dimension.
+     * Remembers the parent's width so the header is measured again only when that width changes.
      */
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
         val padding = view.context.resources.getDimensionPixelSize(R.dimen._22sdp)
@@ -146,6 +177,7 @@
             view.measuredWidth - padding,
             view.measuredHeight
         )
+        fittedWidth = parent.width
     }
 
     /**
@@ -153,8 +185,20 @@
      * the header view where it should appear.
      */
     interface HeaderCallback {
+        /**
+         * Adapter position of the anchor item, or NO_POSITION to hide the header; read once per
+         * draw pass.
+         */
         fun getDrawPosition(): Int
+
+        /**
+         * Called only while [headerView] is attached to a parent.
+         */
         fun removeView(headerView: View)
+
+        /**
+         * Called only while [headerView] has no parent.
+         */
         fun addView(headerView: View, header: View?)
     }
 
